Rows in the everybody-play list show at most three tag labels, and any further tags are dropped without a trace. A screen with more or less room cannot choose another limit, and a player cannot tell that a game has more tags than the row shows.

Let a screen set how many labels a row may show, rejecting a limit below one. Separately, let it ask for a small count of the tags left out at the end of the strip. Either setting should also take effect on rows already displayed. Screens that set neither must look as they do now.

The tag strip fills a list in a fixed order: the coupon label first, then the entries of special_tag, then those of key_tag. Each of the three steps carries its own test that list.size() is below 3. The number is a bare literal in all three places, so the limit is a decision made inside the adapter that no screen can influence.

The second half of the problem is what happens to the tags that do not fit. Both loops keep walking to the end of their lists, but once three entries exist the body does nothing. The information that something was left out exists at that moment and is simply lost. A player looking at a row with three labels cannot tell a game with exactly three tags from one with eight.

Take coupon_count 1, special_tag holding A, and key_tag holding K1 and K2. The present lines produce 优惠券(1), A and K1, and K2 vanishes. Under the new lines with nothing configured, the outcome is the same three labels. With the counter switched on, the same row ends with +1. With the limit lowered to 2 and the counter on, it shows the coupon label, A and then +2, because both key tags are now left out.

A second row has no coupon, no special tags, and only K1 and K2. Today both appear. With the counter on and the default limit, the number left out is two minus two, so no counter is added and the row looks the same. If the limit is 1, the row shows K1 followed by +1.

I make the limit a field with a default of three and let the three existing tests read it. That keeps the order of the labels and the way they are collected exactly as they are. I could rewrite the two loops to stop early or fold them into one helper, but that would touch working code without serving the purpose, and the saving on short lists is negligible.

Both settings are setters on the adapter, not constructor arguments. The recommend fragment creates this adapter with the empty constructor, and that call has to keep compiling and keep giving the same rows. Setters also let a screen choose only one of the two behaviours, where a constructor would force it to spell out both.

The counter stays off by default. Turning it on for everyone would put a fourth item into a strip that today never holds more than three, and whether the row layout has the width for that still has to be checked on narrow phones. A screen that knows its own space can switch it on. Leaving it off also means a player sees no difference until a screen asks for one.

The number in the counter has to match what a player would count as labels. The coupon is a single label whatever coupon_count says, so it contributes one when the count is positive and nothing otherwise. Adding the sizes of the two tag lists gives everything the row could show, and subtracting list.size() gives what was left out. Using coupon_count itself would be wrong: five coupons are still one label, and the counter would claim four hidden tags that do not exist.

I compute that after the block that fills and draws the labels, just before the root_layout listener is set up. A game with no coupon and no tags gives zero minus zero there, so nothing is added to its strip and no special case is needed. The result cannot be negative either, since the list only ever receives entries that the sum also counts.

I considered pushing the counter into the same list as an ordinary entry. That would be shorter, but the list would then mix real tags with a piece of interface text. Its size could no longer be used to work out the remainder without care about order. A separate view also gives me a place for a content description. A screen reader announcing a bare plus sign and a digit says little, so the label carries 还有2个标签 for a remainder of two.

The counter uses the muted zi_back_9 colour and 9sp text, with no background. It is not a tag, so it should not compete with the labels that are. It always gets the 12-pixel left margin. That is safe because the limit is at least one: whenever tags are left out, at least one label has been drawn before the counter.

That reasoning depends on the lower bound, so the setter enforces it. A limit of zero would leave a visible strip with either nothing in it or only a count, and a negative one makes no sense at all. I throw an IllegalArgumentException instead of quietly raising the value to one, because such a number can only be a mistake in the calling code and is best found when the screen is written. There is no upper bound: a very large limit simply means that every tag is shown.

A screen may change either setting after the list is on display, for example when its width changes. Without a refresh, bound rows would keep the old strip while rows scrolled in later used the new one, which looks like a fault. Both setters therefore call notifyDataSetChanged, but only when the value really differs, so repeating the same setting does not rebind the list. During initial setup the call costs nothing noticeable.

Tests should first pin the default: four available labels give three, in the order coupon, special, key, with no counter. Then, with the counter on, they should check +1 for that row, +2 at a limit of 2, and no counter when everything fits. A row with a coupon_count of five and no tags must show one label and no counter, which guards the coupon arithmetic. Finally, a limit of zero should throw and leave the earlier limit in force. The comments that speak of three labels also need to change, since three becomes only the default.

@@ -2,7 +2,8 @@
  * Binds each DownInfoBean to one item_select_everybody_play_layout row in BaseQuickAdapter's
  * convert callback. Each bind first resets the tag container and the discount badge, then loads
  * the rounded icon and name. It formats the start time as today, tomorrow or a full date and
- * rebuilds up to three tag labels from the coupon count and two tag lists. A row tap opens
+ * rebuilds the tag labels from the coupon count and two tag lists. A row shows up to three labels
+ * unless the screen sets another limit, and can end with a count of the rest. A row tap opens
  * DetailsActivity with the game id, and a badge tap shows a DiscountPopUtils popup.
  */
 package com.xt3011.gameapp.adapter.adapter_home_recommend;
@@ -37,8 +38,62 @@
 public class EverybodyPlayAdapter extends BaseQuickAdapter<DownInfoBean, BaseViewHolder> {
 
     private static String TAG = "EverybodyPlayAdapter";
+
+    // Number of tag labels a row shows when the screen sets no limit of its own.
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    // Most tag labels a row may show. The coupon label counts as one of them.
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    // Whether a row ends with a "+N" label when N tags did not fit the limit.
+    private boolean showMoreTagCount = false;
+
     public EverybodyPlayAdapter() {
         super(R.layout.item_select_everybody_play_layout);
+    }
+
+    /**
+     * Sets how many tag labels a row may show, the coupon label included. Displayed rows are
+     * bound again when the limit changes.
+     *
+     * @param maxTagCount the new limit, at least 1
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        if (this.maxTagCount != maxTagCount) {
+            this.maxTagCount = maxTagCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether a row ends with the number of tags that were left out. Displayed rows are
+     * bound again when the setting changes. Off by default.
+     */
+    public void setShowMoreTagCount(boolean showMoreTagCount) {
+        if (this.showMoreTagCount != showMoreTagCount) {
+            this.showMoreTagCount = showMoreTagCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Builds the "+N" label that closes the strip when tags were left out.
+    private TextView createMoreLabel(int hiddenCount) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The limit is at least 1, so a tag label always stands before this one.
+        layoutParams.setMargins(12, 0, 0, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setText("+" + hiddenCount);
+        // Screen readers get a full phrase instead of a bare sign and number.
+        textView.setContentDescription("还有" + hiddenCount + "个标签");
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        textView.setTextColor(mContext.getResources().getColor(R.color.zi_back_9));
+        return textView;
     }
 
     @Override
@@ -109,16 +164,16 @@
             rlGameLable.setVisibility(View.GONE);
         } else {
             rlGameLable.setVisibility(View.VISIBLE);
-            // Labels are taken in order (coupon, special tags, key tags) until three are listed.
-            // Example: coupon_count 1, special_tag [A] and key_tag [K1, K2] give the coupon label,
-            // A and K1.
-            if (list.size() < 3 && coupon_count > 0) {
+            // Labels are taken in order (coupon, special tags, key tags) until maxTagCount are
+            // listed. Example with the default limit of 3: coupon_count 1, special_tag [A] and
+            // key_tag [K1, K2] give the coupon label, A and K1.
+            if (list.size() < maxTagCount && coupon_count > 0) {
                 Map<String, String> map = new HashMap<>();
                 map.put("优惠券(" + coupon_count + ")", "1");
                 list.add(map);
             }
             for (int i = 0; i < item.special_tag.size(); i++) {
-                if (list.size() < 3) {
+                if (list.size() < maxTagCount) {
                     Map<String, String> map = new HashMap<>();
                     map.put(item.special_tag.get(i), "1");
                     list.add(map);
@@ -126,7 +181,7 @@
             }
 
             for (int i = 0; i < item.key_tag.size(); i++) {
-                if (list.size() < 3) {
+                if (list.size() < maxTagCount) {
                     Map<String, String> map = new HashMap<>();
                     map.put(item.key_tag.get(i), "2");
                     list.add(map);
@@ -183,6 +238,15 @@
 
             }
         }
+        if (showMoreTagCount) {
+            // The coupon is one label however many coupons there are.
+            int couponLabelCount = coupon_count > 0 ? 1 : 0;
+            int hiddenCount = couponLabelCount + item.special_tag.size() + item.key_tag.size() - list.size();
+            if (hiddenCount > 0) {
+                rlGameLable.addView(createMoreLabel(hiddenCount));
+            }
+        }
+
         LinearLayout root_layout = helper.getView(R.id.root_layout);
         root_layout.setOnClickListener(new DoubleClickListener() {
             @Override
